Every record of this layout ends with the same five common _KYOTU items: coop code, executing staff code, form id, execution date and execution time. Today a caller must fill them with five separate setter calls, and it is easy to forget one. There is also no simple way to ask whether a record's common block is complete before it is written out. I would like to be able to fill the whole common block in one call, in layout order, and to ask whether all five items are present. Existing per-field access should keep working unchanged.

The bean is a flat holder of byte arrays. Each field has a final getter that returns the stored reference and a final setter that assigns it. Nothing is copied or validated. The last five fields, cOOP_CODE_KYOTU through sHUTRYK_JIKKO_TME_KYOTU, form the common block. The field comment says that block closes this class in the same names and order as in the _04 and _05 beans. Despite that, the class treats the five like any other unrelated fields. Filling them takes five calls, and knowing whether they are all filled takes five getter calls and five null tests written out by the caller.

The gap is not about how the fields are stored. It is that the one group the class itself describes as a unit has no unit-level access. A caller that builds a record can set four of the five and move on, and nothing in the bean makes that visible. The line mapper already reads getCOOP_CODE_KYOTU and getCHOHYO_ID_KYOTU when it writes a line. That shows these values are expected to be populated by the time a record is written.

I plan to add two methods and keep everything else as it is. The first is a final setKYOTU that takes the five arrays in field order and passes each one to its existing setter. That way it behaves exactly like calling the five setters one after another: reference stored, no copy, null clears. The second is a final isKYOTUSet that returns true only when all five fields are non-null. I put the combined setter just before the _KYOTU getter and setter pairs, and the check after the last pair, so the group reads together.

I considered a method that copies the common block from another bean instance. The file's own comment on getERR_MSG warns that sharing arrays between beans shares their contents, so a copy helper would either alias arrays or have to clone them, and both would be a new policy for this class. A five-argument setter keeps the existing rule that the bean holds exactly what the caller gave it. I also considered a check that tests array lengths. But no field in this class fixes a width, and the field comment says any length is accepted. So presence, meaning non-null, is the only thing the bean can honestly report. A zero-length array therefore counts as set, and I will say so in the javadoc.

Two comments become inaccurate or incomplete once these methods exist, so I update them. The class header says nothing is checked here, and that every field stays null until its setter runs. I change it to name the presence check as the one check, and to mention the combined setter as another way the _KYOTU fields get set. The _KYOTU field comment gains a sentence saying the group can be filled together in this order and tested for presence. The closing comment on setSHUTRYK_JIKKO_TME_KYOTU still holds, because the new setter also only assigns.

Here is a concrete case. Take a bean where only setCOOP_CODE_KYOTU and setCHOHYO_ID_KYOTU have been called. Today the caller has no single question to ask. It must test all five getters and would find three nulls. With the new lines, isKYOTUSet returns false for that bean. If the caller then calls setKYOTU with five arrays, the first of them new byte[0], isKYOTUSet returns true, and getCOOP_CODE_KYOTU returns that same zero-length array instance. If setKYOTU is called with null in the third position, getCHOHYO_ID_KYOTU becomes null again and the check returns false.

No existing signature, name or behaviour changes. Every per-field getter and setter is untouched, so the mapper calls such as getCOOP_CODE_KYOTU and getCHOHYO_ID_KYOTU compile and return the same references as before. The new methods are final, matching the rest of the class, so a subclass cannot alter the delegation.

A test should cover four things. After setKYOTU, each of the five getters returns the identical instance passed in the matching position. isKYOTUSet is false on a fresh bean and false when any single one of the five is null. It is true when all five are non-null, including zero-length arrays. Finally, calling setKYOTU after individual setters replaces all five references.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's fields as raw byte arrays, one array per field, each with a getter and setter
- * pair. Nothing is decoded, copied, measured or checked here. A setter stores the caller's array
- * reference, and the matching getter hands back that same reference, so writing into either array
- * changes what the bean holds. Every field starts as null and stays null until its setter runs,
- * and the pairs may be called in any order.
+ * pair. Nothing is decoded, copied or measured here, and the only check offered is whether the
+ * five _KYOTU fields all hold an array. A setter stores the caller's array reference, and the
+ * matching getter hands back that same reference, so writing into either array changes what the
+ * bean holds. Every field starts as null and stays null until its setter runs (for the _KYOTU
+ * fields, either their own setters or the combined setter), and the pairs may be called in any
+ * order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_03;
 
@@ -51,7 +53,8 @@
 	private byte[] cHK;
 	/**
 	 * The five _KYOTU fields close this class in the same names and order as the _KYOTU fields
-	 * that end the _04 and _05 beans.
+	 * that end the _04 and _05 beans. They can also be filled together through setKYOTU, in this
+	 * same order, and isKYOTUSet reports whether all five currently hold an array.
 	 */
 	private byte[] cOOP_CODE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -274,6 +277,19 @@
 		this.cHK = cHK;
 	}
 
+	/**
+	 * Sets the five _KYOTU fields in one call, in field order. Each argument is passed to its own
+	 * setter, so references are stored as given and a null argument clears that field.
+	 */
+	public final void setKYOTU(byte[] cOOP_CODE_KYOTU, byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU,
+			byte[] cHOHYO_ID_KYOTU, byte[] sHUTRYK_JIKKO_DATE_KYOTU, byte[] sHUTRYK_JIKKO_TME_KYOTU) {
+		setCOOP_CODE_KYOTU(cOOP_CODE_KYOTU);
+		setSHUTRYK_JIKKO_TANS_CD_KYOTU(sHUTRYK_JIKKO_TANS_CD_KYOTU);
+		setCHOHYO_ID_KYOTU(cHOHYO_ID_KYOTU);
+		setSHUTRYK_JIKKO_DATE_KYOTU(sHUTRYK_JIKKO_DATE_KYOTU);
+		setSHUTRYK_JIKKO_TME_KYOTU(sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
 	public final byte[] getCOOP_CODE_KYOTU() {
 		return cOOP_CODE_KYOTU;
 	}
@@ -317,4 +333,16 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns true only when all five _KYOTU fields are non-null. Lengths and contents are not
+	 * looked at, so a zero-length array counts as set.
+	 */
+	public final boolean isKYOTUSet() {
+		return cOOP_CODE_KYOTU != null
+				&& sHUTRYK_JIKKO_TANS_CD_KYOTU != null
+				&& cHOHYO_ID_KYOTU != null
+				&& sHUTRYK_JIKKO_DATE_KYOTU != null
+				&& sHUTRYK_JIKKO_TME_KYOTU != null;
+	}
 }
